A caller that starts the server address refresh has no way to learn how it ended. The check just starts and stays silent. It says nothing when there is no student session, when the base path cannot be fetched, when the request fails, when the server rejects it, or when a short reply leaves the addresses unapplied. A screen that wants to wait for fresh server addresses, or tell the user they could not be refreshed, cannot do so.

The refresh should optionally report its outcome to the caller. It should report success, including "already up to date", or failure with a short reason. Existing callers must behave as they do today.

The refresh has a single public entry, CheckUpdateApplicationData, which takes no arguments and returns nothing. It calls UpdateServerAddressInfo. That method checks AppRuntime.AlreadyUpdateServerAddressInfo, waits for ApiUrl.fetchBasePath and then calls fetchUpdateServerAddressInfo to send the encoded request. The reply arrives in ServerListener.OnResponse, is unwrapped in two layers and, for the "updateserveraddressinfo" tag, goes to processUpdateServerAddressInfo. That handler writes the six values and sets the flag. Every step is fire and forget. OnNegative of the base path callback is empty. A missing session returns silently. A negative Value at either layer returns silently. OnError and the catch blocks only log. Nothing goes back to whoever started the check.

The only thing a caller can observe is the flag. Polling a static boolean is not a real answer. The flag is false both before the reply arrives and after a failed reply, so it cannot tell "still waiting" from "gave up". The home screen calls CheckUpdateApplicationData() and moves on, which is fine for it. Any other screen that needs JsServer.SchoolData or JsServer.PayGate to be current has nothing to hook into.

The file already has the right vehicle. GenericCallback, with OnPositive and OnNegative, is what fetchBasePath uses to report its own outcome. I add a second public CheckUpdateApplicationData that takes a GenericCallback. The existing no-argument method delegates to it with null. The line in HomeActivityManager still compiles and does exactly what it does now. A new listener type or a return value would not work, because the work finishes on the HTTP callback, long after the call returns.

The callback has to travel down the chain. UpdateServerAddressInfo and fetchUpdateServerAddressInfo each gain a final GenericCallback parameter. It is final because the anonymous GenericCallback handed to fetchBasePath captures it. processUpdateServerAddressInfo also gains one. ServerListener gets a field for it, filled through a constructor. It keeps a no-argument constructor that passes null, so fetchPgServerInfo's new ServerListener() stays as it is and the PG path is untouched.

Every exit on the address path needs a report. If the flag is already true, I report OnPositive at once with a note that the info was already updated. For a caller, "the addresses are current" is the fact that matters, and there is nothing to wait for. The empty OnNegative of the base path callback now reports a negative with a short reason. The outer catch in UpdateServerAddressInfo keeps its log line and tag unchanged, then reports the exception message. In fetchUpdateServerAddressInfo, a missing session now reports "no student session" before returning, and its catch reports the exception message after logging. In ServerListener, the two Value < 0 early returns each report a reason before returning. I keep them distinct so a caller can tell a rejected response from rejected reply data. The catch in OnResponse reports too, and OnError passes along errMessage. In processUpdateServerAddressInfo, the success report comes right after the flag is set, and the catch reports after the flag is reset and the failure logged.

The success report sits after AppRuntime.AlreadyUpdateServerAddressInfo = true. So when a caller hears OnPositive, the database row, the session fields and both JsServer targets have already been set. The comment there says the flag is set last. I reword it so it also says the caller is told only after everything has been applied.

A callback that throws must not break the refresh, and must not be reported twice through a surrounding catch. I route every report through two small private helpers, notifyPositive and notifyNegative. Each returns at once for a null callback and wraps the call in a try whose catch logs through ErrorHandler, as the rest of the file does. Suppose OnPositive threw inside the try of processUpdateServerAddressInfo and nothing caught it there. The catch below would reset the flag and report a negative, even though the addresses were applied. The helper closes that path off. The null check in the helpers also lets the no-argument entry and the PG listener share all the code without special cases.

In OnError I put the report before the existing log line. That log line dereferences ex. If the HTTP layer ever hands in a null exception, the caller has still been told before anything can go wrong. The log text and tag stay exactly as they are.

Take a repeat call, once a reply has been applied. Today, CheckUpdateApplicationData() sees the flag is true and sends nothing. That stays the same, and CheckUpdateApplicationData(null) behaves identically. CheckUpdateApplicationData(cb) also sends nothing, but cb.OnPositive is called immediately with "server address info already updated".

Now take a reply whose list holds only four entries. Today values.get(4) throws IndexOutOfBoundsException after the first bind calls. The finally closes the statement, the catch sets the flag to false and logs, and the caller learns nothing. With the callback, the same happens, and then cb.OnNegative receives the exception's message. Nothing about the write order or the flag changes.

Some edge cases follow. If there is no session, the flag stays false as before, and the caller now gets "no student session". ServerListener ignores unknown tags, so they report nothing. The only listener that carries a callback is created for the "updateserveraddressinfo" request, so an unknown tag cannot strand a caller. The PG listener's callback is null, so its early returns still report nothing, exactly as now. In principle the outer catch in UpdateServerAddressInfo could fire after fetchBasePath has already called back. That would need fetchBasePath to call a callback and then throw, which I do not expect. So I document the contract as "one of the two is called when the check ends" rather than promising more.

The thread the callback runs on is whatever thread HttpManager delivers responses on. That is probably the main thread, but it still has to be checked. The flag-true report runs on the caller's own thread. The javadoc on the new entry point says the callback may be null. I keep its description to what the code guarantees.

A test should pin down several things. A flag already set yields one immediate OnPositive and no HTTP request. A null session yields OnNegative and leaves the flag false. A six-entry reply yields OnPositive only after the flag is true. A short reply yields OnNegative with the flag false. A callback that throws from OnPositive leaves the flag true and produces no extra OnNegative. The no-argument entry must behave exactly as before.

The ServerListener javadoc currently says a negative Value "drops the reply without logging". That is still true, because nothing new is logged there. I extend it to say that a listener built with a callback reports dropped replies, request errors and read errors through OnNegative, and that the handler reports an applied reply. The top comment in UpdateServerAddressInfo gets a sentence on the immediate report for the already-updated case, so both comments stay accurate.

@@ -33,13 +33,24 @@
 public class UpdateManager {
 
 	public static void CheckUpdateApplicationData() {
-		UpdateServerAddressInfo();
-	}
-
-	private static void UpdateServerAddressInfo() {
+		CheckUpdateApplicationData(null);
+	}
+
+	/**
+	 * Same as CheckUpdateApplicationData(), but reports how the server address refresh ended.
+	 * OnPositive is called once the addresses are applied, or at once when they were already
+	 * applied by an earlier check. OnNegative is called with a short reason when the refresh stops
+	 * anywhere on the way. One of the two is called when the check ends. The callback may be null.
+	 */
+	public static void CheckUpdateApplicationData(GenericCallback callback) {
+		UpdateServerAddressInfo(callback);
+	}
+
+	private static void UpdateServerAddressInfo(final GenericCallback callback) {
 		try {
 			// Once a reply has been applied, the flag stays true and later checks send nothing. If
-			// applying a reply fails, the flag is reset so the next check asks again.
+			// applying a reply fails, the flag is reset so the next check asks again. A caller
+			// waiting on the outcome is told at once that nothing had to be fetched.
 			if (AppRuntime.AlreadyUpdateServerAddressInfo == false) {
 				ApiUrl.fetchBasePath(new GenericCallback() {
 
@@ -48,26 +59,32 @@
 					@Override
 					public void OnPositive(Object data) {
 						// update info server
-						UpdateManager.fetchUpdateServerAddressInfo();
+						UpdateManager.fetchUpdateServerAddressInfo(callback);
 					}
 
 					@Override
 					public void OnNegative(Object data) {
+						notifyNegative(callback, "base path not available");
 					}
 
 				});
+			} else {
+				notifyPositive(callback, "server address info already updated");
 			}
 		} catch (Exception e) {
 			ErrorHandler.Log("UpdateManager.CheckJsPgServerAddr", e.getMessage(), e);
-		}
-	}
-
-	private static void fetchUpdateServerAddressInfo() {
-		try {
-			// The request needs the student's SchoolId, so with no session the update is skipped
-			// silently and the flag stays false.
-			if (AppRuntime.StudentSession == null)
+			notifyNegative(callback, e.getMessage());
+		}
+	}
+
+	private static void fetchUpdateServerAddressInfo(final GenericCallback callback) {
+		try {
+			// The request needs the student's SchoolId, so with no session the update is skipped,
+			// the flag stays false and the caller is told why.
+			if (AppRuntime.StudentSession == null) {
+				notifyNegative(callback, "no student session");
 				return;
+			}
 
 			UpdateServiceData data = new UpdateServiceData();
 			data.Op = "UpdateServerAddressInfo";
@@ -81,13 +98,14 @@
 			// the data is URL-encoded before being sent as skey=sdata.
 			String sdata = URLEncoder.encode(p.second.toString(), "UTF-8");
 
-			HttpManager http = new HttpManager(ApiUrl.JsControlServer_UpdateService(), new ServerListener());
+			HttpManager http = new HttpManager(ApiUrl.JsControlServer_UpdateService(), new ServerListener(callback));
 			// The first argument is the same string OnResponse compares against to route the reply
 			// to processUpdateServerAddressInfo.
 			http.setQueryString("updateserveraddressinfo", skey + "=" + sdata);
 			http.execute();
 		} catch (Exception e) {
 			ErrorHandler.Log("UpdateManager.fetchUpdateServerAddressInfo", e.getMessage(), e);
+			notifyNegative(callback, e.getMessage());
 		}
 	}
 
@@ -161,7 +179,7 @@
 		}
 	}
 
-	private static void processUpdateServerAddressInfo(String sdata) {
+	private static void processUpdateServerAddressInfo(String sdata, GenericCallback callback) {
 		try {
 			SQLiteDatabase db = DbManager.getConnection();
 
@@ -206,45 +224,87 @@
 			// set to pay gate
 			JsServer.PayGate.set(AppRuntime.StudentSession.JsPgServerAddr, Integer.parseInt(AppRuntime.StudentSession.JsPgServerPort));
 
-			// The flag is set last, so it becomes true only if every write and server setting
-			// above succeeded.
+			// The flag is set only after every write and server setting above succeeded, and the
+			// caller is told of success only then.
 			AppRuntime.AlreadyUpdateServerAddressInfo = true;
+			notifyPositive(callback, "server address info updated");
 		} catch (Exception e) {
 			AppRuntime.AlreadyUpdateServerAddressInfo = false;
 			ErrorHandler.Log("UpdateManager.processUpdateServerAddressInfo", e.getMessage(), e);
+			notifyNegative(callback, e.getMessage());
+		}
+	}
+
+	// A failing callback is logged and swallowed, so it cannot undo an applied update or cause
+	// a second report through a surrounding catch.
+	private static void notifyPositive(GenericCallback callback, Object data) {
+		if (callback == null)
+			return;
+		try {
+			callback.OnPositive(data);
+		} catch (Exception e) {
+			ErrorHandler.Log("UpdateManager.notifyPositive", e.getMessage(), e);
+		}
+	}
+
+	private static void notifyNegative(GenericCallback callback, Object data) {
+		if (callback == null)
+			return;
+		try {
+			callback.OnNegative(data);
+		} catch (Exception e) {
+			ErrorHandler.Log("UpdateManager.notifyNegative", e.getMessage(), e);
 		}
 	}
 
 	/**
 	 * A reply is unwrapped in two layers. ResponseReader first decodes it with DeltaResponse, then
 	 * its Data is parsed again as a GenericReturn. A negative Value at either layer drops the
-	 * reply without logging, and unknown tags are ignored.
+	 * reply without logging, and unknown tags are ignored. A listener built with a callback reports
+	 * a dropped reply, a failed request or an error while reading the reply through OnNegative; an
+	 * applied reply is reported by the handler itself.
 	 */
 	private static class ServerListener implements HttpManagerListener {
+
+		private final GenericCallback callback;
+
+		ServerListener() {
+			this(null);
+		}
+
+		ServerListener(GenericCallback callback) {
+			this.callback = callback;
+		}
 
 		@Override
 		public void OnResponse(String tag, String response) {
 			try {
 				GenericReturn ret = ResponseReader.ParseString(response, SecureData.DeltaResponse);
-				if (ret.Value < 0)
+				if (ret.Value < 0) {
+					notifyNegative(callback, "response rejected");
 					return;
+				}
 
 				ret = GenericReturn.fromJson(ret.Data.toString());
-				if (ret.Value < 0)
+				if (ret.Value < 0) {
+					notifyNegative(callback, "reply data rejected");
 					return;
+				}
 
 				if (tag.equals("getpgserverinfo")) {
 					processGetPgServerInfo(ret.Data.toString());
 				} else if (tag.equals("updateserveraddressinfo")) {
-					processUpdateServerAddressInfo(ret.Data.toString());
+					processUpdateServerAddressInfo(ret.Data.toString(), callback);
 				}
 			} catch (Exception e) {
 				ErrorHandler.Log("UpdateManager.OnResponse", e.getMessage(), e);
+				notifyNegative(callback, e.getMessage());
 			}
 		}
 
 		@Override
 		public void OnError(String tag, String errMessage, Exception ex) {
+			notifyNegative(callback, errMessage);
 			ErrorHandler.Log("UpdateManager.OnError", ex.getMessage(), ex);
 		}
 	}
